The empty placeholder for refreshed lists can hold only one image, hint and button label. When a load fails rather than returning nothing, a screen has to overwrite those contents, and nothing remembers the "no data" ones, so each caller must keep them and put them back itself. Let the placeholder show load-failed contents, given as resources or as ready text, and later return to its no-data contents exactly as they were. No-data contents set during a failure should wait until that return. Button visibility and click handling stay common to both, and screens that never report a failure see no difference.

The placeholder has one image view and two text views, and each content setter writes straight into one of them. setHintText with a string is just mHintTv.setText(text), and the image and button label setters work the same way. Whatever was there before is gone as soon as a setter runs. That is fine while the view has a single meaning, but a refresh can end in two ways that leave a list blank: the request succeeds with nothing in it, or the request fails.

Today a screen that wants to tell these apart has to call the setters with failure contents, then call them again with the no-data contents after a later refresh succeeds. The second step is the awkward one. Some of the no-data contents may come from the inflated layout and not from a setter, so the caller may hold no resource id or string to give back. It would have to read the child views through the getters first and store the results itself.

Take a view whose hint was set to "No orders yet". With the present lines, setHintText("Load failed") replaces that string, and nothing in the class can bring it back. With the new lines, showError with the hint "Load failed" first keeps "No orders yet" in mEmptyHint and then shows the failure text. showEmpty writes "No orders yet" back, and the image and button label return with it.

I want the memory to live in this class because it owns the three views and all the content setters. I save what the views hold at the moment of switching, not what the setters last received. Recording setter arguments would miss contents that came from the layout, or that a caller put on a child through a getter. Reading getDrawable and getText covers all of those with one mechanism and needs no bookkeeping until a failure is actually shown.

A second set of child views for the failure state is the other obvious route, but it would mean a layout change and would raise the question of which button the getter returns. The recycler view that builds this placeholder attaches its click listener through setBtnClickListener and hands getBtnTv to a helper that guards against repeated taps. Keeping one button means both of those still apply when the failure contents are up, with no work on that side.

The setters need a rule for the time a failure is showing. If they kept writing to the views, a screen that updates its no-data hint during a failure would overwrite the failure message, and showEmpty would then restore the older hint over the newer one. So while mShowingError is true they store into the kept contents and return. For example, with "Load failed" on screen, setHintText("Nothing here") leaves the screen alone, and the following showEmpty shows "Nothing here". When the flag is false they reach the same calls as now, so existing use gets the same result.

A failure can also follow a failure, say a lost connection and then a server problem. If showError saved the contents every time, the second call would save the first failure message as though it were the no-data hint. The save therefore happens only when the flag is still false, and a repeated call just replaces what is on screen. In the other direction, showEmpty returns at once when no failure is showing, so a screen can call it after every successful refresh without wiping anything.

The image setter has one trap. Passing 0 to setImageResource clears the image, but asking the context for drawable 0 throws. While a failure is showing I turn 0 into a null drawable, so clearing the no-data image still works and takes effect on return. Context.getDrawable needs API level 21; according to the class's own comment its constructor chain already requires that level, so this should not raise the minimum.

I offer the failure contents in two forms, since the existing setters take either resource ids or text. The text form takes CharSequence, not String, so the resource form can pass on getText results and keep any styling in the string resources. Plain strings are accepted as they are.

Visibility and the click listener stay shared. A screen that hides the button for no data and wants a retry button on failure still calls setBtnShow itself, and it knows when, because it is the one calling showError. I say this in the comment on visibility, and the note on the getters should explain that text or an image set directly on a child belongs to whichever state is on screen, since such a change made during a failure is lost on return.

Tests should pin down the round trip for all three contents, starting from the layout's own values. They should also cover two showError calls followed by showEmpty, each setter called during a failure, the image setter given 0 during a failure, and showEmpty on a fresh view leaving everything alone. One more check should confirm that the visibility and listener set before a failure still hold during it and afterwards.

@@ -2,11 +2,13 @@
  * Placeholder shown when a refreshed list has no data: a hint image, hint text and an action
  * button inflated into this RelativeLayout. The shorter constructors pass null or 0 down to the
  * four-argument one. That constructor inflates the layout and caches the three child views, so
- * every setter and getter works on them right after construction.
+ * every setter and getter works on them right after construction. showError() swaps in
+ * load-failed contents for the same three views, and showEmpty() puts the no-data ones back.
  */
 package com.alvevel.business.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
     private ImageView mHintImg;
     private TextView mHintTv;
     private TextView mBtnTv;
+
+    // The no-data contents, kept here while load-failed contents are on screen. They are
+    // meaningful only while mShowingError is true.
+    private Drawable mEmptyImg;
+    private CharSequence mEmptyHint;
+    private CharSequence mEmptyBtn;
+    private boolean mShowingError;
 
     public BaseRefreshEmptyView(Context context) {
         this(context, null);
@@ -49,29 +58,50 @@
     }
 
     public void setHintImgResource(int resId) {
+        if (mShowingError) {
+            // 0 clears the image, as it does in setImageResource.
+            mEmptyImg = resId == 0 ? null : getContext().getDrawable(resId);
+            return;
+        }
         mHintImg.setImageResource(resId);
     }
 
     public void setHintText(int resId) {
+        if (mShowingError) {
+            mEmptyHint = getResources().getText(resId);
+            return;
+        }
         mHintTv.setText(resId);
     }
 
     public void setHintText(String text) {
+        if (mShowingError) {
+            mEmptyHint = text;
+            return;
+        }
         mHintTv.setText(text);
     }
 
     public void setBtnText(int resId) {
+        if (mShowingError) {
+            mEmptyBtn = getResources().getText(resId);
+            return;
+        }
         mBtnTv.setText(resId);
     }
 
     public void setBtnText(String text) {
+        if (mShowingError) {
+            mEmptyBtn = text;
+            return;
+        }
         mBtnTv.setText(text);
     }
 
     public void setBtnShow(boolean show) {
         // The boolean form switches between VISIBLE and GONE, so a hidden button takes no space.
         // The int overload below accepts any visibility, including INVISIBLE, which keeps its
-        // space.
+        // space. Visibility is shared by the no-data and load-failed contents.
         mBtnTv.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -84,7 +114,42 @@
     }
 
     /**
+     * Shows load-failed contents in place of the no-data ones. Until showEmpty() is called, the
+     * image and text setters change the no-data contents without showing them.
+     */
+    public void showError(int imgResId, int hintResId, int btnResId) {
+        showError(imgResId, getResources().getText(hintResId), getResources().getText(btnResId));
+    }
+
+    public void showError(int imgResId, CharSequence hint, CharSequence btn) {
+        // A repeated call must not keep the previous failure as the no-data contents.
+        if (!mShowingError) {
+            mEmptyImg = mHintImg.getDrawable();
+            mEmptyHint = mHintTv.getText();
+            mEmptyBtn = mBtnTv.getText();
+            mShowingError = true;
+        }
+        mHintImg.setImageResource(imgResId);
+        mHintTv.setText(hint);
+        mBtnTv.setText(btn);
+    }
+
+    /**
+     * Puts the no-data contents back; does nothing when no failure is showing.
+     */
+    public void showEmpty() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mHintImg.setImageDrawable(mEmptyImg);
+        mHintTv.setText(mEmptyHint);
+        mBtnTv.setText(mEmptyBtn);
+    }
+
+    /**
      * The getters expose the cached child views for styling beyond what these setters cover.
+     * Text or an image set directly on them belongs to whichever contents are on screen.
      */
     public ImageView getHintImg() {
         return mHintImg;
